The address facade lets only one plugin answer for any address or range string: the first source that accepts it. If two plugins accept the same syntax and the first one does not know the address, fails to create it, or has no range data, the call returns null and the later source is never asked. Range lookups are also limited to one source, so a range string that several sources understand only covers one of them. Every accepting source should get its turn, and range results should combine the answers of all of them. The range data passed back by callers may then hold more than one source.

Today every string-based method in the facade runs the same loop. It copies the shared source list into an array, asks each source in order whether it accepts the string, and gives the call to the first one that does. For findAddress and findOrCreateAddress that is the end of the search. The comment in findAddress says so: only the first accepting source is asked, and if it returns null, later sources are not tried. getAddressRangeData works the same way. Its comment notes that if the accepting source S returns null data, the method returns null without trying other sources.

The trouble is that accepting a string is a syntactic check. It does not mean the source holds that address. Two plugins can both recognise the same notation while only one of them stores or can create the entity. Which one comes first depends on the order of the plugin scan, so whether a lookup succeeds depends on plugin ordering and not on whether any plugin can answer. The range path has the same weakness. A range string that more than one source understands is served by one of them only, and the others' addresses are silently left out.

I want two changes in behaviour. For single addresses, findAddress and findOrCreateAddress should go on to the next accepting source when one returns null, and return the first non-null result. For ranges, getAddressRangeData should collect a pair from every accepting source that returns data. findAddressesInRange and isAddressInRange should then handle every pair.

The fallthrough for single addresses is straightforward. In findAddress I keep the loop over the snapshot, but inside the accepting branch I store the result and return it only when it is non-null. A flag records that at least one source accepted the string. This matters for logging. Today the warning "findAddress failed, invalid address string" is logged only when no source accepts the string, because the accepting branch always returns first. With the fallthrough, the loop can finish after sources have accepted and all returned null. That case must not log the invalid-string warning. It gets a debug line per source that found nothing and ends with a plain null. findOrCreateAddress gets the same shape. Its existing warn line naming the accepting source stays and now fires once per source tried. If every accepting source fails to create the address, a separate warning says so, and the invalid-string warning keeps its present meaning.

For ranges the question is how to represent data from several sources without changing the interface signatures, which use Object[] throughout. The natural extension of the present pair {S, D} is a flat sequence {S1, D1, S2, D2, ...} in list order. A result with exactly one accepting source that returns data is still exactly the two-element array it is today. I considered returning a nested array of pairs, but that would change the shape for the common single-source case and break any caller that inspects the current layout. The flat form keeps the single-source case identical.

In getAddressRangeData, a source that accepts the string but returns null data is now skipped instead of ending the search. If no source contributes anything, the method still returns null, as it does today when nothing accepts the string. The comment describing the S and D example is rewritten to describe the sequence.

findAddressesInRange and isAddressInRange currently reject anything whose length is not 2. They must now accept any even length of at least 2. I put that shape test in a small private static helper so both methods apply exactly the same rule. Null, empty and odd-length arrays still give null and false, as before. A two-element array gives the same result as today. A four-element array, which used to be rejected with null or false, is now unpacked.

In findAddressesInRange I keep a fast path for exactly two elements. It casts element 0 and returns the source's list directly. A single-source caller therefore gets the very same list object, or null, as before, and is not handed a copy. For more than one pair the method asks each source and merges the non-null lists into a LinkedHashSet. That keeps list order and drops an address reported by more than one source. Duplicate removal relies on the equality of Address, which is probably identity for managed entities from one persistence context, so in practice it removes the same instance reached twice. If every source returns null, the method returns null rather than an empty list. That mirrors what a lone source returning null gives today, so a caller that treats null as "could not evaluate" keeps seeing it.

isAddressInRange loops over the pairs and returns true as soon as any source reports the address in range. An address belongs to a multi-source range if any of its parts contains it, which matches the union semantics of findAddressesInRange.

The ClassCastException behaviour stays. Today a two-element array whose element 0 is not an AddressSource fails with that exception, and the comment says so. Each even position is now cast in the same way, so a foreign object in any source slot still throws. isAddressInRange stops early, so a bad element after a matching pair is never reached. That is consistent with the lazy loop and unlikely to matter, because well-formed data only comes from getAddressRangeData.

Some examples. Suppose sources A and B both accept "x", A.findAddress("x") returns null and B.findAddress("x") returns address b. Today findAddress("x") returns null and nothing is logged at warn level. With the new lines it returns b. Now suppose both accept the range "r", A.getAddressRangeData("r") returns null and B returns DB. Today getAddressRangeData("r") returns null. With the new lines it returns {B, DB}, and findAddressesInRange on that array calls B directly, exactly as a single-source pair does today. If A returns DA and B returns DB, today's result is {A, DA}. The new result is {A, DA, B, DB}, and findAddressesInRange returns A's addresses followed by any of B's not already present.

Other parts of the file need no change. isValidAddress and isValidAddressRange only report whether some source accepts, so first-match is already correct for them. The source gathering in getAddressSources is untouched. The class header comment says the call goes to the first accepting source and that range data is a single pair. Both statements become false, so the comment is rewritten. The new merge uses LinkedHashSet and Set, which need imports next to the existing java.util ones.

A test should fix the following points. findAddress and findOrCreateAddress skip an accepting source that returns null and return a later source's result. The invalid-string warning path is still taken only when no source accepts. getAddressRangeData returns a two-element array when a single source contributes, and a four-element array in source order when two contribute. findAddressesInRange returns the source's own list for one pair, a merged list without duplicates for two pairs, and null when every pair yields null. isAddressInRange is true when only the second pair contains the address. Odd-length and empty arrays give null and false.

@@ -2,10 +2,10 @@
  * Stateless EJB that serves Address entities from its own EntityManager and routes address-string
  * work to AddressSource implementations contributed by plugins. Sources are gathered from the
  * PluginRegistryLocal into a static list shared by every instance of the bean. Each string-based
- * method then asks the sources in list order and hands the call to the first one that accepts the
- * string. Range support works in two steps: getAddressRangeData pairs the accepting source with
- * its opaque range data, and findAddressesInRange or isAddressInRange later unpack that pair and
- * call the same source.
+ * method then asks the sources in list order. Lookups go to each source that accepts the string
+ * until one of them returns a result. Range support works in two steps: getAddressRangeData pairs
+ * every accepting source that has data with its opaque range data, and findAddressesInRange or
+ * isAddressInRange later unpack those pairs, call the same sources and combine their answers.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -15,7 +15,9 @@
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -114,12 +116,22 @@
         if (addressString==null || addressString.isEmpty()) {
             return null;
         }
+        boolean accepted = false;
         for (AddressSource source: getAddressSources().toArray(new AddressSource[]{})) {
             if (source.isValidAddress(addressString)) {
-                // Only the first accepting source is asked; if it returns null, later sources are
-                // not tried.
-                return source.findAddress(addressString);
-            }
+                // Every accepting source is asked in list order and the first non-null result
+                // wins, so a source that accepts the syntax but does not know the address does
+                // not hide a later source that does.
+                accepted = true;
+                Address address = source.findAddress(addressString);
+                if (address!=null) {
+                    return address;
+                }
+                log.debug("findAddress(" + addressString + ") found nothing in " + source.getClass().getCanonicalName());
+            }
+        }
+        if (accepted) {
+            return null;
         }
         log.warn("findAddress failed, invalid address string: " + addressString);
         return null;
@@ -131,11 +143,22 @@
         if (addressString==null || addressString.isEmpty()) {
             return null;
         }
+        boolean accepted = false;
         for (AddressSource source: getAddressSources().toArray(new AddressSource[]{})) {
             if (source.isValidAddress(addressString)) {
+                // As in findAddress, a source that returns null hands the call on to the next
+                // accepting source.
+                accepted = true;
                 log.warn("findOrCreateAddress(" + addressString + ") accepted by " + source.getClass().getCanonicalName());
-                return source.findOrCreateAddress(addressString);
-            }
+                Address address = source.findOrCreateAddress(addressString);
+                if (address!=null) {
+                    return address;
+                }
+            }
+        }
+        if (accepted) {
+            log.warn("findOrCreateAddress(" + addressString + ") failed in every accepting source");
+            return null;
         }
         log.warn("findOrCreateAddress failed, invalid address string: " + addressString);
         return null;
@@ -159,39 +182,76 @@
         if (addressString==null || addressString.isEmpty()) {
             return null;
         }
+        List<Object> pairs = new ArrayList<Object>();
         for (AddressSource source: getAddressSources().toArray(new AddressSource[]{})) {
             if (source.isValidAddressRange(addressString)) {
-                // Example: if source S accepts a range string and returns data D, the result is
-                // {S, D}. If S returns null, the method returns null without trying other sources.
+                // Example: if sources S1 and S2 accept a range string and return data D1 and D2,
+                // the result is {S1, D1, S2, D2} in list order; with a single source it is {S, D}.
+                // A source that returns null is skipped and later sources are still tried.
                 Object data = source.getAddressRangeData(addressString);
-                if (data==null) {
-                    return null;
-                }
-                return new Object[] {source, data};
-            }
-        }
-        return null;
+                if (data!=null) {
+                    pairs.add(source);
+                    pairs.add(data);
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.toArray();
     }
 
     @Override
     public List<Address> findAddressesInRange(Object[] rangeData) {
-        if (rangeData==null || rangeData.length!=2) {
-            return null;
-        }
-        // Element 0 must be the AddressSource placed there by getAddressRangeData; any other
-        // two-element array fails with a ClassCastException.
-        AddressSource source = (AddressSource) rangeData[0];
-        return source.findAddressesInRange(rangeData[1]);
+        if (!isWellFormedRangeData(rangeData)) {
+            return null;
+        }
+        // Every even element must be an AddressSource placed there by getAddressRangeData; any
+        // other object in such a position fails with a ClassCastException.
+        if (rangeData.length==2) {
+            AddressSource source = (AddressSource) rangeData[0];
+            return source.findAddressesInRange(rangeData[1]);
+        }
+        // Several sources: merge their lists in pair order, dropping addresses already reported
+        // by an earlier source. Null if no source produced a list.
+        Set<Address> merged = new LinkedHashSet<Address>();
+        boolean answered = false;
+        for (int i=0; i<rangeData.length; i+=2) {
+            AddressSource source = (AddressSource) rangeData[i];
+            List<Address> found = source.findAddressesInRange(rangeData[i+1]);
+            if (found!=null) {
+                answered = true;
+                merged.addAll(found);
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        return new ArrayList<Address>(merged);
+    }
+
+    /**
+     * True if rangeData has the shape produced by getAddressRangeData: a non-empty sequence of
+     * source and data pairs.
+     */
+    private static boolean isWellFormedRangeData(Object[] rangeData) {
+        return rangeData!=null && rangeData.length>=2 && rangeData.length%2==0;
     }
 
     @Override
     public boolean isAddressInRange(Address address, Object[] rangeData) {
-        if (rangeData==null || rangeData.length!=2) {
+        if (!isWellFormedRangeData(rangeData)) {
             return false;
         }
-        // Same unpacking; a null or wrongly sized array yields false instead of an exception.
-        AddressSource source = (AddressSource) rangeData[0];
-        return source.isAddressInRange(address, rangeData[1]);
+        // Same unpacking for every pair; the address is in range if any pair's source says so.
+        // A null, empty or odd-length array yields false instead of an exception.
+        for (int i=0; i<rangeData.length; i+=2) {
+            AddressSource source = (AddressSource) rangeData[i];
+            if (source.isAddressInRange(address, rangeData[i+1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
